The SOS preset screen always opens on its first tab. A caller that wants the user to fill in the second one has to leave them to find it and switch. Let callers choose which tab shows first, while callers that express no preference still land on the first.

Today `start` takes only a `Context` and launches a bare `Intent`, so a caller has no way to say which page it wants. In `onContentChanged` the pager gets its adapter and is bound to the `TabLayout`, and no current item is ever set, so a fresh launch shows position 0. The two fragments are added with indexes 0 and 1, and the second is reachable only by switching tabs by hand.

I will let `start` accept a page position and carry it as an intent extra, because the intent is what `start` already builds and it is available when `onContentChanged` runs. A static field would also reach the activity, but it would be lost with the process and could leak into the next launch. `MySosActivity` calls `SosPresetActivity.start(this)`, so the new parameter defaults to the first page, and `@JvmOverloads` keeps the one-argument form for any Java caller. Named constants for the two positions spare callers from passing a bare 1.

The position has to be applied after the adapter is set, since `ViewPager` ignores a current item while it has no adapter. I set it before `setupWithViewPager`, so the tab strip picks up the right selection as it is bound. If the activity is recreated after the user has switched tabs, `ViewPager` restores its saved position later than `onContentChanged`, so the user's tab wins over the extra. A position outside the range is clamped by `ViewPager`, so it needs no check here.

With the present lines, `start(this)` opens position 0 and nothing can request position 1. With the new lines, `start(this)` still opens position 0, and `start(this, PAGE_PERSONAL)` opens position 1 with the second tab selected. A test should pin down both launches, and also that recreating the activity after a manual switch from page 1 to page 0 stays on page 0.

@@ -28,8 +28,20 @@
 class SosPresetActivity : BaseActivity() {
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, SosPresetActivity::class.java))
+        // Page positions, in the order onContentChanged fills mFragments.
+        const val PAGE_CHILD = 0
+        const val PAGE_PERSONAL = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Opens the screen with the given page showing, the first one by default.
+         */
+        @JvmOverloads
+        fun start(context: Context, page: Int = PAGE_CHILD) {
+            val intent = Intent(context, SosPresetActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
         }
     }
 
@@ -52,8 +64,12 @@
         mFragments.clear()
         mFragments.add(SosPresetFragment.getFragment(0))
         mFragments.add(SosPresetFragment.getFragment(1))
-        findViewById<ViewPager>(R.id.view_page).adapter = CustomFragmentPagerAdapter(supportFragmentManager)
-        findViewById<TabLayout>(R.id.layout_tab).setupWithViewPager(findViewById<ViewPager>(R.id.view_page))
+        val viewPager = findViewById<ViewPager>(R.id.view_page)
+        viewPager.adapter = CustomFragmentPagerAdapter(supportFragmentManager)
+        // Needs the adapter in place. After a recreation the pager restores its own page later,
+        // so the tab the user last chose wins over the requested one.
+        viewPager.currentItem = intent.getIntExtra(EXTRA_PAGE, PAGE_CHILD)
+        findViewById<TabLayout>(R.id.layout_tab).setupWithViewPager(viewPager)
     }
 
     private val mFragments by lazy {
